Buckets are only half covered by the area protection. A non-creative player can't pour a filled bucket into the arena, but an empty bucket is let through, so they can scoop fluid sources out of it. The observatory has no bucket check at all, although its blocks are protected like the arena's. Non-creative players should be unable to pour into or scoop from either area, and should get the same warning as for other blocked actions, even when an empty bucket is used on a plain protected block. Creative players and buckets used elsewhere should behave as before.

The bucket rule lives in `onPour`, which listens to `PlayerInteractEvent.RightClickBlock`. It skips creative players and anything that is not a `BucketItem`, then returns at once when the bucket's fluid is `Fluids.f_76191_`, with a comment saying empty buckets are let through. What is left is checked with `ArenaController.protectedAt`, on the clicked block and on the one beside the clicked face. That leaves two gaps: taking fluid out is never considered, and the observatory is never asked about, even though `isProtected` combines both controllers.

The observatory half is simple: the bucket check should ask `isProtected` instead of the arena controller alone. The class comment already speaks of protecting the arena and observatory areas, so a bucket rule that knows only one of them looks like an omission rather than a choice. Since the comment on the class and the one on `onPour` both mention just the arena for buckets, they have to change along with the behaviour.

For scooping, the tempting move is to delete the early return for empty buckets in `onPour`. I don't think that works. A click on a block is normally aimed through fluid at the solid block behind it, so the position in that event is probably the pool floor or wall and not the water itself. A pool just inside the edge, seen against a wall outside it, would be missed. Blocking every empty-bucket click there would also stop a player from using a door or button while holding one.

Forge has a better fit in `FillBucketEvent`, which is raised when the bucket itself is used and carries the target the bucket is aiming at. For an empty bucket that target is the fluid source. As far as I know the event is raised for filled buckets too, despite the name of `getEmptyBucket`, and a bucket's pour happens in that same step, separately from the block click. So I let the new handler judge both kinds of bucket, instead of trusting the click handler alone to stop a pour. `onPour` stays, because it still stops a filled bucket at the click itself.

Two handlers now need the same geometry, so I put it in one helper, `bucketReaches`. The used block counts for any bucket. The neighbour beside the face counts only for a filled one, because an empty bucket takes from the block it is used on and never from the one next to it. The null check on the face moves into the helper, since the click event may come without one.

Take an empty bucket aimed at a water source in the arena. Today `bucket.getFluid() == Fluids.f_76191_` is true, `onPour` returns, nothing is cancelled and the source goes into the bucket. With the new handler the target is a block hit on that source, `isProtected` gives true, the event is cancelled and the player is warned. Now take a lava bucket clicked on the observatory floor: today both arena checks give false, so `bucketFilled` is false and the pour goes ahead. Afterwards `bucketReaches` gives true for the clicked block and the click is cancelled with `InteractionResult.FAIL`.

The awkward case is a player looking into open air. The ray still ends somewhere, and the result can be a `BlockHitResult` with a position even though no block was hit. Without a check, using a bucket while gazing across the arena would trigger the warning for nothing, so the handler goes on only when the hit type is `HitResult.Type.BLOCK`. A missing target fails the `instanceof` test and is ignored as well.

One visible side effect remains: an empty bucket used on a plain wall inside a protected area now warns, although it would have picked up nothing. A filled bucket clicked on an arena wall already does that, so I accept it rather than add tests for which blocks can be scooped. Emptying a cauldron is a block interaction and probably never reaches the bucket event, so I leave it out. Because the refusal happens on the server only, the client may briefly show the bucket as changed; that needs a look in game.

Tests should pin down an empty bucket on a source in each area, a filled bucket in the observatory, and a filled bucket clicked on an unprotected block whose neighbour across the face is protected. An empty bucket on that same outside block must still go through, as must every bucket used by a creative player. A use that hits no block should neither cancel nor warn.

@@ -2,12 +2,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -18,7 +22,8 @@
  * Protects the arena and observatory areas.
  *
  * <p>Non-creative players can't break or place blocks there, explosions leave
- * protected blocks alone, and filled buckets can't be poured into the arena.
+ * protected blocks alone, and non-creative players can neither pour a filled
+ * bucket into these areas nor scoop a fluid source out of them.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArenaEvents {
@@ -50,21 +55,44 @@
         event.getAffectedBlocks().removeIf(pos -> isProtected(sl, pos));
     }
 
-    /** Stops non-creative players pouring a filled bucket into the arena. */
+    /** Stops non-creative players clicking a filled bucket onto a protected area. */
     @SubscribeEvent
     public static void onPour(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         if (event.getEntity().m_7500_()) return;
         if (!(event.getItemStack().m_41720_() instanceof BucketItem bucket)) return;
-        if (bucket.getFluid() == Fluids.f_76191_) return;   // empty buckets are let through
-        // The fluid lands on the clicked block or on the one beside the clicked face.
-        boolean bucketFilled = ArenaController.protectedAt(sl, event.getPos())
-                || (event.getFace() != null
-                && ArenaController.protectedAt(sl, event.getPos().m_121945_(event.getFace())));
-        if (!bucketFilled) return;
+        if (bucket.getFluid() == Fluids.f_76191_) return;   // empty buckets are left to onBucketUse
+        if (!bucketReaches(sl, bucket, event.getPos(), event.getFace())) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         warn(event.getEntity());
+    }
+
+    /**
+     * Stops non-creative players using a bucket on a protected area, whether it
+     * is empty and would scoop a source up or filled and would pour one out.
+     */
+    @SubscribeEvent
+    public static void onBucketUse(FillBucketEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        if (event.getEntity().m_7500_()) return;
+        // Despite its name, getEmptyBucket() is the bucket in use, filled or not.
+        if (!(event.getEmptyBucket().m_41720_() instanceof BucketItem bucket)) return;
+        // A look into open air has a position too, but touches no block.
+        if (!(event.getTarget() instanceof BlockHitResult hit)) return;
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return;
+        if (!bucketReaches(sl, bucket, hit.m_82425_(), hit.m_82434_())) return;
+        event.setCanceled(true);
+        warn(event.getEntity());
+    }
+
+    /** Whether a bucket used on this block could change a protected one. */
+    private static boolean bucketReaches(ServerLevel sl, BucketItem bucket, BlockPos pos, Direction face) {
+        if (isProtected(sl, pos)) return true;
+        // Only a filled bucket can also affect the block beside the clicked face.
+        return bucket.getFluid() != Fluids.f_76191_
+                && face != null
+                && isProtected(sl, pos.m_121945_(face));
     }
 
     private static boolean isProtected(ServerLevel sl, net.minecraft.core.BlockPos pos) {
